The 0A response only says whether the card answered 9000. When the card replies 61xx (more data waiting) or 6Cxx (wrong length, xx is the right one), callers must cut the status word out themselves, and the payload accessor still has those bytes attached. Callers should be able to get the response body without the status word, and both byte counts as numbers, with 00 meaning 256. The status word must also come only from the payload: today a very short frame can pass header bytes off as 9000 and count as success. Missing or incomplete frames should report an empty status word.

The class cuts a hex frame into status, rsctl, a length byte, the payload and a check byte, and it keeps the payload in one piece. For a card response that piece is really two things: the bytes the card returns, and a two-byte status word at the end. The class knows this, because getSW1SW2 fetches the word, but it does so by going back to the raw frame instead of using the payload the constructor has just isolated. So there are two independent ideas of where the payload ends and begins, and only one of them respects the header.

The gap for callers is what happens when the answer is neither 9000 nor a plain error. In the usual smart card convention, 61xx means the command worked and xx more bytes can be fetched, and 6Cxx means the requested length was wrong and xx is the one to use. Both call for a specific follow-up command that needs the number in the second byte. At present isSuccess returns false for both, just as for any refusal, and a caller has to compare prefixes and convert hex on its own.

The second problem is in the bounds. getSW1SW2 accepts any frame of at least 6 characters, while the payload starts at character 6 and stops two characters before the end. A frame therefore needs 12 characters before four payload characters exist. Between 6 and 11 characters the method returns text that lies wholly or partly in the header.

That has a visible consequence. Take "900000". The constructor finds it under 8 characters, logs it as incomplete and leaves status at 1. Yet getSW1SW2 takes characters 0 to 4, gets "9000", and isSuccess says true. "00900000" is long enough to be parsed, with rsctl "90", a zero length byte and an empty payload, but characters 2 to 6 again spell "9000" and the frame passes as a success. With the word taken from the payload, both frames give "" and isSuccess is false.

The fix for both problems is the same step: split the payload once, in the constructor, right after it is isolated. The last four characters become the status word and everything before them becomes the body. For frames of 12 characters or more this selects exactly the characters that getSW1SW2 selects now, since the end of the payload is the frame end less two, so ordinary responses keep their status word. The documented example "0001029000AB" still gives "9000" and success, and now also an empty body.

I could simply raise the bound in getSW1SW2 from 6 to 12 and leave the rest. That would cure the false success, but the body would then need its own copy of the same offsets, and the two could drift apart again. Holding the results of one split is simpler to reason about. The cost is that the word no longer follows the raw frame if something replaces the inherited string after construction. The payload field is already fixed at construction in the same way, so I think that is acceptable, though the base class should be checked for a setter on that string.

A typical chained answer shows the new behaviour. For "0001046F006110AB" the payload is "6F006110". Today a caller gets that whole string as data and "6110" as the status word, and nothing more. Afterwards the data is unchanged, the body is "6F00", and getRemainingLength returns 16. If the word were "6C1A", getExactLength would return 26 and getRemainingLength would return 0. Keeping two methods rather than one shared count means a caller cannot mistake "fetch more" for "repeat with another length".

A second byte of 00 needs care. A count of zero would make no sense in either word, and since one byte cannot express 256, 00 stands for it. So "6100" yields 256, which leaves 0 free to mean that the status word carries no such count. The prefix comparison ignores case, matching how isSuccess already compares, so "6c1a" works as well. The conversion reuses DataTransfer.hexStr2Num, which the constructor already applies to two-character strings; it probably returns unsigned values, and a test with a second byte above 7F should confirm that.

A payload shorter than a status word has to be settled too. I treat all of it as body and leave the word empty, because guessing at half a status word would bring back the kind of error I am removing. Frames the constructor rejects return before the split, so body and status word both stay empty. This also covers a null frame, for which getSW1SW2 currently asks a null string for its length; it will answer "" and isSuccess will be false.

I leave getData and getFinalData returning the payload with the status word attached. Code elsewhere probably strips those four characters itself, and removing them here would silently cut real data. The factory that builds this class passes a single string to the constructor, and that signature does not change. setData also stays as narrow as it is: it replaces the payload text and does not touch the word or the body, which describe what the card actually sent. A short comment there saves the next reader from wondering.

I do not start judging the length byte against the payload. Nothing in the status word work depends on it, and rejecting a mismatch could turn away responses that are accepted today. Likewise isSuccess keeps meaning 9000 and nothing else; counting 61xx as success would change the path of every caller that branches on it.

Tests should pin the boundary first: "900000" and "00900000" must fail with an empty word, an 11-character frame must give an empty word, and a 12-character one must give its four payload characters. Then come the counts for 6110, 6100, 6C1A in both cases, and 0 from both methods for 9000 and for an empty word. Finally, one frame with a real body should check that body and status word joined together equal getData, and that calling setData leaves both of them alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a response to the 0A command, held as a hex string with two characters per byte: status,
  * rsctl, a length byte, the payload and a trailing check byte. The constructor splits the frame
- * into these fields once. getSW1SW2 reads the raw frame again, and isSuccess depends only on those
- * four characters, not on status or the check byte.
+ * into these fields once, and splits the payload further into the response body and the status word
+ * in its last two bytes. isSuccess depends only on the status word, not on status or the check byte.
+ * A status word of 61xx or 6Cxx carries a byte count, see getRemainingLength and getExactLength.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.get;
 
@@ -15,17 +16,27 @@
 
     private static final String TAG = "Wx24_0AServiceFrame_DataFrame_Data";
 
+    // The status word is two bytes, so four characters, at the end of the payload.
+    private static final int SW_CHARS = 4;
+    // First bytes of the status words whose second byte is a count.
+    private static final String SW1_MORE_DATA = "61";
+    private static final String SW1_WRONG_LENGTH = "6C";
+    // One byte cannot hold 256, so the card sends that count as 00.
+    private static final int MAX_COUNT = 256;
+
     private int status = 1;
     private String rsctl = "";
     private int len = 0;
     private String data = "";
     private String crc8 ;
+    private String responseBody = "";
+    private String statusWord = "";
 
     public Wx24_0AServiceFrame_DataFrame_Data(String frameTotalString) {
         super(frameTotalString);
 
-        // Frames under 8 characters (four bytes) are logged and keep status 1 with empty rsctl and
-        // data.
+        // Frames under 8 characters (four bytes) are logged and keep status 1 with empty rsctl,
+        // data, response body and status word.
         if (frameTotalString == null || frameTotalString.length()  < 8) {
             BleLog.e(TAG, "响应报文不全  报文：" + frameTotalString);
             return;
@@ -38,16 +49,22 @@
         // "9000" and crc8 "AB".
         data = frameTotalString.substring(6 , frameTotalString.length() - 2);
         crc8 = frameTotalString.substring(frameTotalString.length() - 2);
+
+        // A payload too short for a status word is all body, and the status word stays empty.
+        if (data.length() < SW_CHARS) {
+            responseBody = data;
+            return;
+        }
+        int swStart = data.length() - SW_CHARS;
+        responseBody = data.substring(0, swStart);
+        statusWord = data.substring(swStart);
     }
 
     @Override
     public String  getSW1SW2() {
-        // Takes the four characters just before the trailing check byte; in the example above that
-        // is "9000", so isSuccess is true. Shorter frames give "" and fail.
-        if (frameTotalString.length() < 6) {
-            return "";
-        }
-        return frameTotalString.substring(frameTotalString.length()-6 , frameTotalString.length()-2);
+        // Comes from the payload only; in the example above it is "9000", so isSuccess is true.
+        // Frames whose payload has no room for it give "" and fail.
+        return statusWord;
     }
     @Override
     public boolean isSuccess() {
@@ -88,14 +105,39 @@
         this.len = len;
     }
 
+    // Number of bytes the card still has waiting (status word 61xx), 0 for any other status word.
+    public int getRemainingLength() {
+        return countInStatusWord(SW1_MORE_DATA);
+    }
+
+    // Length the command should be repeated with (status word 6Cxx), 0 for any other status word.
+    public int getExactLength() {
+        return countInStatusWord(SW1_WRONG_LENGTH);
+    }
+
+    private int countInStatusWord(String sw1) {
+        if (!statusWord.regionMatches(true, 0, sw1, 0, sw1.length())) {
+            return 0;
+        }
+        int count = DataTransfer.hexStr2Num(statusWord.substring(2));
+        return count == 0 ? MAX_COUNT : count;
+    }
+
     public String getData() {
         return data;
     }
 
     @Override
     public void setData(String data) {
+        // Replaces the payload only; response body and status word stay as the frame brought them.
         this.data = data;
     }
+
+    // The payload without its status word, which getData and getFinalData still include.
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     @Override
     public boolean  check() {
         return true;
